In the 24-pixel icon set, the icon for switching the grid off is the same picture as the icon for having it on, so a toolbar or menu using both gives no visual hint of which state is meant. The grid-off icon should be recognisable at a glance as the "off" variant of the same table picture. The other grid icons should keep their present look.

Today GRID, GRID_OFF and GRID_ON each get their icon from the same loadIcon call on table24.png, and the comment above them admits that they cannot be told apart at this size. For the major, minor and combined variants that is a loss of nuance. For GRID_OFF it is actively misleading, because an on/off pair with one picture says nothing about the state. I limit the change to that id, since "off" has an obvious visual convention, while the difference between major and minor grids would need real artwork.

The simplest fix on paper is a separate PNG, but that means a new binary resource, and the map already accepts an icon made in code for BLANK. So I derive the off icon from table24.png by drawing a red diagonal stroke across it. I considered fading the picture instead, but Swing already uses a washed-out look for disabled controls, so a faded grid-off button would look unavailable. A stroke does not have that ambiguity, and the table stays recognisable underneath.

I draw once into a transparent BufferedImage and hand back an ImageIcon rather than writing an Icon that paints the stroke each time. Swing look and feels derive the greyed icon of a disabled button only from an ImageIcon, so a custom Icon would lose that. The stroke takes its extent from the icon's own width and height, not from the constructor arguments: Png24VistaIconMap extends this class, and the comment on the constructor says that the Vista map passes 16 by 16 while the pictures loaded here remain the 24-pixel ones. With an inset of 3, a 24 by 24 picture gets a line from (3, 20) to (20, 3).

At present GRID_ON and GRID_OFF, rendered onto two blank images, give identical pixels everywhere, including around (10, 13). With the stroke, GRID_ON still shows the plain table there, while GRID_OFF shows red, because that point lies on the line. In the corner at (0, 0) both still match, as the stroke stays inside the inset. A test should pin down those two comparisons, that GRID_OFF reports the same width and height as GRID_ON, and that GRID still renders like GRID_ON. It should compare pixels for difference rather than an exact colour, since the line is antialiased.

The helper needs a loaded picture with a real size. GRID and GRID_ON already rely on table24.png, so this adds no new resource requirement. Gif16EclipseIconMap creates this map through the no-argument constructor, which keeps its signature; if it takes GRID_OFF from here it will probably show the struck version too, as will the Vista map unless it assigns its own. That is the intended outcome. The comments on the grid ids and at the top of the class need to describe the new situation.

@@ -1,10 +1,20 @@
 /*
  * Builds the 24-pixel icon map by running the parent constructor with the given size and then
  * assigning an image to each IconId through setIcon. Every image except BLANK is loaded with
- * Png24XPIconMap.class as the class argument to loadIcon; BLANK is generated in code. The width
- * and height given to the constructor are only passed on to the parent.
+ * Png24XPIconMap.class as the class argument to loadIcon; BLANK is generated in code, and GRID_OFF
+ * has a stroke drawn over its loaded image. The width and height given to the constructor are only
+ * passed on to the parent.
  */
 package com.dlsc.flexgantt.icons.png24xp;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import com.dlsc.flexgantt.icons.BlankIcon;
 import com.dlsc.flexgantt.icons.IconId;
@@ -69,10 +79,11 @@
         setIcon(IconId.POPUP_CLEAR, loadIcon(Png24XPIconMap.class, "eraser24.png"));
         setIcon(IconId.HELP, loadIcon(Png24XPIconMap.class, "help24.png"));
 
-        // GRID, GRID_OFF, GRID_ON, MAJOR_GRID, MINOR_GRID and COMBINED_GRID all receive the same
-        // table24.png image, so at this size they cannot be told apart by icon.
+        // GRID, GRID_ON, MAJOR_GRID, MINOR_GRID and COMBINED_GRID all receive the same table24.png
+        // image, so at this size they cannot be told apart by icon. GRID_OFF is that image struck
+        // through, which sets it apart from GRID_ON.
         setIcon(IconId.GRID, loadIcon(Png24XPIconMap.class, "table24.png"));
-        setIcon(IconId.GRID_OFF, loadIcon(Png24XPIconMap.class, "table24.png"));
+        setIcon(IconId.GRID_OFF, strikeThrough(loadIcon(Png24XPIconMap.class, "table24.png")));
         setIcon(IconId.GRID_ON, loadIcon(Png24XPIconMap.class, "table24.png"));
         setIcon(IconId.MAJOR_GRID, loadIcon(Png24XPIconMap.class, "table24.png"));
         setIcon(IconId.MINOR_GRID, loadIcon(Png24XPIconMap.class, "table24.png"));
@@ -115,4 +126,21 @@
         setIcon(IconId.CROSSHAIR, loadIcon(Png24XPIconMap.class, "hand_point24.png"));
 
     }
+
+    // Returns a copy of the icon with a red diagonal stroke across it. The result is an ImageIcon
+    // so that Swing can still derive a greyed version for disabled components.
+    private static Icon strikeThrough(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int inset = 3;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(new Color(204, 0, 0));
+        g.setStroke(new BasicStroke(2f));
+        g.drawLine(inset, height - 1 - inset, width - 1 - inset, inset);
+        g.dispose();
+        return new ImageIcon(image);
+    }
 }
